Images and videos from the web root are always sent whole, as a 200 response. The server first loads the entire file into memory, sizing the buffer from `available()`. It ignores any `Range` header.

A video player that seeks therefore gets the whole file again from byte zero, and a large clip has to fit in memory before the first byte goes out.

Wanted:
- Honour a single byte range in the standard forms, answering 206 with the matching `Content-Range`.
- Answer 416 when the range lies entirely past the end of the file.
- Advertise `Accept-Ranges: bytes` on these responses.
- Stream the file to the client instead of buffering it.

Today the binary branch of handleRequest covers `image/jpeg`, `image/png` and `video/mp4`. It checks that the file exists and lies inside the root, then opens a `FileInputStream`. It allocates `new byte[fileInputStream.available()]`, reads into it until `read` returns nothing more, and writes the status line, headers and that whole array. The status is whatever handleRequest reset it to, "200", and Content-Length is the array length.

ClientHandler never looks at a `Range` header. The chain of header patterns only records Content-Length, and the other branches compute values that are thrown away. So a client asking for "bytes=500000-" still receives the file from its first byte, labelled 200. A media player cannot seek without pulling everything before the seek point.

Memory is the second weakness. The whole file becomes one byte array per request. Because handleRequest runs under the server lock, that array stays alive while the entire thing goes down the socket. `available()` is also only an estimate of what can be read without blocking, not a promise of the file size.

The fix rests on the file's own job of serving files. The raw branch should read the size from the open file, pick the slice the client asked for, and copy just that slice through a fixed buffer.

I open a `RandomAccessFile` where the `FileInputStream` is opened today. That keeps the size from `length()` and seeking to an offset in one object, and it needs a new import. Opening happens before any header is written. A file that exists but cannot be opened still falls into the existing else branch and gets the 404 page, just as a read error before writing does now. If `length()` throws after the open, the catch closes the file and nulls it, so it reaches the same 404.

What cannot stay the same is a failure during the body. Once the status line is out, the status can no longer change, so the body is simply cut short. I say so in a comment and mend the 404 comment, which no longer covers read errors in general.

For the header itself, ClientHandler gets a `range` field. The chain gets one more branch after Accept-Encoding, driven by a new `rangePattern` compiled as "^Range:" with case-insensitive matching. The other patterns match anywhere in the line, so a plain "Range:" would also fire on "If-Range:" or "Content-Range:". The anchor works because each header line is trimmed before matching.

The value is taken with `substring(indexOf(':') + 1).trim()` rather than `split(":")[1]`. A bare "Range:" line then yields an empty string instead of throwing out of the handler, and an empty string simply fails to parse.

The handler copies `range` into a new `range` field on WebServer inside the synchronized block, next to `method`. It copies even when the value is null. A later plain request must not inherit an earlier request's range, and the shared fields are the only channel into handleRequest.

Parsing lives in a static `parseRange(range, length)` next to isInsideRoot, matched against a `byteRangePattern` that accepts one "bytes=first-last" range with either side empty. The return value has three meanings:
- null means send the whole file as before. That covers no header, an unreadable one, "bytes=-", "bytes=500-100", digits too long for a long, and a list such as "bytes=0-1,5-6", which the pattern does not match.
- An empty array means unsatisfiable.
- Otherwise it is {first, last}, with last clamped to `length - 1`.

A suffix form "-n" gives the last n bytes, or the whole file when n exceeds it. "-0" and any suffix on an empty file are unsatisfiable. A start at or past the length is unsatisfiable. The backwards check runs before that one, so a malformed range is ignored rather than refused.

I keep single ranges only and deliberately fall back to the full file for lists. Multipart byteranges would need a different body format, and ignoring Range is always allowed. A 200 with the whole file is exactly what clients get today.

In the branch, start and count default to 0 and the file length, with no Content-Range. An empty array sets status "416", count 0 and Content-Range "bytes */length", so the client learns the real size. A real range sets "206", start, `count = last - first + 1` and Content-Range "bytes first-last/length".

`content` keeps its role as the Content-Length text, now `count + ""`. That lets the existing header block stay almost untouched. After Content-Length it gains "Accept-Ranges: bytes" on every raw file response, and Content-Range when set.

The body is written after the header flush that already exists. It seeks to start and loops over a `FILE_CHUNK_SIZE` buffer of 64 KiB, reading `min(buffer.length, remaining)` and stopping early on end of file. The file is closed in a finally. `Matcher` needs an import for parseRange.

Example values for a 1000-byte mp4, today against afterwards:
- "Range: bytes=200-299": today this gives status 200, Content-Length 1000 and all 1000 bytes. Afterwards it gives 206, Content-Length 100, Content-Range "bytes 200-299/1000", Accept-Ranges "bytes", and bytes 200 through 299.
- "bytes=-100": bytes 900 to 999 as 206.
- "bytes=1000-": today the full file, afterwards 416 with Content-Length 0 and Content-Range "bytes */1000".
- No Range header: status, length and body are as today, plus the Accept-Ranges header.

Nothing else moves. The index page, readFile types and the API branch never read `range`. Status is still reset to "200" at the top of handleRequest. Callers of stopServer and of the static fields are untouched, and the extra public fields are additive. The first-line comment of the class, the request-state comment and the 404 comment are mended to match.

A test should pin down:
- The three range forms, with their 206 status and exact Content-Range strings.
- The 416 case and its "bytes */length" header.
- That a list, a backwards range and a missing header all yield the unchanged 200 full-file response.
- That a second request without Range, after one with it, gets 200.
- That an empty file answers 200 with length 0 but 416 to any range that parseRange does not ignore.

@@ -1,10 +1,11 @@
 /*
  * Serves files and reflective API calls over plain HTTP from one listening socket. run accepts
  * connections and starts a ClientHandler thread per socket. Each handler reads the raw request,
- * extracts the method, location, Content-Length and body, and calls handleRequest while holding
- * the server's lock. handleRequest picks a branch by the extension of the last path segment: the
- * index file for "/", raw bytes for images and video, text through readFile, and otherwise a
- * public AppApis method named by that segment. rootDir, indexFile, contentType and serverSocket
+ * extracts the method, location, Content-Length, Range header and body, and calls handleRequest
+ * while holding the server's lock. handleRequest picks a branch by the extension of the last path
+ * segment: the index file for "/", raw bytes for images and video (the whole file, or the one
+ * byte range the client asked for), text through readFile, and otherwise a public AppApis method
+ * named by that segment. rootDir, indexFile, contentType and serverSocket
  * are static and shared, so configure and the constructor run, and running is set true, before
  * start.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import webserver.AppApis;
@@ -65,9 +68,22 @@
     public static final Pattern hostPattern = Pattern.compile("Host:", Pattern.CASE_INSENSITIVE);
     public static final Pattern connectionPattern = Pattern.compile("Connection:", Pattern.CASE_INSENSITIVE);
     public static final Pattern acceptEncodingPattern = Pattern.compile("Accept-Encoding:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Anchored to the start of the trimmed line, so "If-Range:" and "Content-Range:" do not match.
+     */
+    public static final Pattern rangePattern = Pattern.compile("^Range:", Pattern.CASE_INSENSITIVE);
     private static final Pattern mimeTypePattern = Pattern.compile("[ |\t]*([^/^ ^;^,]+/[^ ^;^,]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern charsetPattern = Pattern.compile("[ |\t]*(charset)[ |\t]*=[ |\t]*['|\"]?([^\"^'^;^,]*)['|\"]?", Pattern.CASE_INSENSITIVE);
     private static final Pattern boundaryPattern = Pattern.compile("[ |\t]*(boundary)[ |\t]*=[ |\t]*['|\"]?([^\"^'^;^,]*)['|\"]?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500"; a list of ranges
+     * does not match.
+     */
+    private static final Pattern byteRangePattern = Pattern.compile("bytes[ \t]*=[ \t]*(\\d*)[ \t]*-[ \t]*(\\d*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Size of the buffer through which image and video files are copied to the client.
+     */
+    private static final int FILE_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Prefix for every served path: a request for "/img/a.png" reads rootDir + "/img/a.png", and
@@ -122,9 +138,12 @@
 
     /**
      * Request state copied in by ClientHandler under the server lock; status is reset to "200" at
-     * the start of each handleRequest, and notFound switches it to "404".
+     * the start of each handleRequest, notFound switches it to "404", and image and video
+     * responses switch it to "206" or "416" when a Range header asks for part of the file. range
+     * holds that header's value, or null when the request had none.
      */
     public String method = "GET";
+    public String range = null;
     public String status = "200";
     public boolean keepAlive = true;
 
@@ -252,6 +271,49 @@
         // and "/www/a" pass.
         String prefix = root.endsWith(File.separator) ? root : root + File.separator;
         return target.equals(root) || target.startsWith(prefix);
+    }
+
+    /**
+     * Reads a Range header value against a file of the given length. Returns {first, last} with
+     * last clamped to the end of the file, an empty array when no byte of the file lies in the
+     * range, or null when there is no header, it is not understood, or it lists several ranges;
+     * null means the whole file is sent as before.
+     */
+    private static long[] parseRange(String range, long length) {
+
+        if (range == null) return null;
+
+        Matcher matcher = byteRangePattern.matcher(range.trim());
+        if (!matcher.matches()) return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes; "bytes=-" names nothing.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                // A range whose last byte comes before its first, such as "bytes=500-100", is
+                // ignored rather than refused.
+                if (!last.isEmpty() && end < start) return null;
+                if (start >= length) return new long[0];
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            // digits too long for a long
+            return null;
+        }
+
+        return new long[]{start, end};
     }
 
     /**
@@ -390,11 +452,13 @@
                 // through readFile as text.
                 if (contentType.equals("image/jpeg") || contentType.equals("image/png") || contentType.equals("video/mp4")) {
 
-                    FileInputStream fileInputStream;
                     String filePath = rootDir + urlPath;
                     String mimeType = contentType;
 
-                    byte[] bytes = null;
+                    // Opened here, before anything is written, so a file that cannot be opened
+                    // still gets the 404 page; the body is streamed from it further down.
+                    RandomAccessFile source = null;
+                    long fileLength = 0;
                     try {
 
                         if (new File(filePath).exists() && isInsideRoot(filePath) && (mimeType.equalsIgnoreCase("image/png") ||
@@ -403,24 +467,48 @@
                                 mimeType.equalsIgnoreCase("image/jpg") ||
                                 mimeType.equalsIgnoreCase("video/mp4"))) {
 
-                            fileInputStream = new FileInputStream(filePath);
-
-                            // available() is taken as the file size when allocating the array.
-                            bytes = new byte[fileInputStream.available()];
-                            while (fileInputStream.read(bytes) > 0) {
+                            source = new RandomAccessFile(filePath, "r");
+                            // length() gives the real file size, unlike available() on a stream.
+                            fileLength = source.length();
+                        }
+
+                    } catch (Exception ignored) {
+                        if (source != null) {
+                            try {
+                                source.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                            fileInputStream.close();
                         }
-
-                    } catch (Exception ignored) {
-                        bytes = null;
+                        source = null;
                     }
 
-                    // Holds the byte count as text for the Content-Length header; it is "0" only
-                    // when nothing was read.
-                    content = bytes != null ? bytes.length + "" : "0";
-
-                    if (bytes != null) {
+                    // The body is count bytes starting at offset start: the whole file unless the
+                    // client asked for a single byte range that parseRange accepts.
+                    long start = 0;
+                    long count = fileLength;
+                    String contentRange = null;
+
+                    if (source != null) {
+                        long[] byteRange = parseRange(range, fileLength);
+                        if (byteRange != null && byteRange.length == 0) {
+                            // No byte of the file lies in the range: 416 with an empty body, and
+                            // Content-Range carries the real size so the client can ask again.
+                            status = "416";
+                            count = 0;
+                            contentRange = "bytes */" + fileLength;
+                        } else if (byteRange != null) {
+                            status = "206";
+                            start = byteRange[0];
+                            count = byteRange[1] - byteRange[0] + 1;
+                            contentRange = "bytes " + byteRange[0] + "-" + byteRange[1] + "/" + fileLength;
+                        }
+                    }
+
+                    // Holds the byte count as text for the Content-Length header.
+                    content = count + "";
+
+                    if (source != null) {
 
                         try {
 
@@ -440,6 +528,10 @@
                             writeHeader(out, "Connection", this.keepAlive ? "keep-alive" : "close");
 
                             writeHeader(out, "Content-Length", content);
+                            // Tells the client it may ask for parts of the file, which is what
+                            // lets a video player seek without fetching everything before it.
+                            writeHeader(out, "Accept-Ranges", "bytes");
+                            if (contentRange != null) writeHeader(out, "Content-Range", contentRange);
 
                             writeHeader(out, "Server", "ASTV Web Server v2");
 
@@ -449,11 +541,28 @@
                             // bytes.
                             out.flush();
 
-                            output.write(bytes);
+                            // The body is copied in chunks, so only FILE_CHUNK_SIZE bytes of the
+                            // file are held in memory at a time. A read error from here on can
+                            // only cut the body short, as the status is already sent.
+                            source.seek(start);
+                            byte[] buffer = new byte[FILE_CHUNK_SIZE];
+                            long remaining = count;
+                            while (remaining > 0) {
+                                int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                                if (read == -1) break;
+                                output.write(buffer, 0, read);
+                                remaining -= read;
+                            }
                             output.flush();
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            try {
+                                source.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Returns to skip the writeResponse at the end of the method, since the
@@ -462,8 +571,8 @@
 
                     } else {
 
-                        // A missing file, one outside rootDir, or a read error all end here with
-                        // the 404 page.
+                        // A missing file, one outside rootDir, or one that cannot be opened or
+                        // measured all end here with the 404 page.
                         writeResponse(output, notFound());
                         return;
 
@@ -534,6 +643,11 @@
          * tokens.
          */
         public String method = "GET";
+
+        /**
+         * The value of the Range header, or null when the request has none.
+         */
+        public String range = null;
 
         public ClientHandler(Socket socket) {
             this.socket = socket;
@@ -613,6 +727,14 @@
                                                         if (acceptEncodingPattern.matcher(header).find()) {
                                                             headerName = "Content-Length";
                                                             headerValue = header.split(":")[1].trim();
+                                                        } else {
+                                                            if (rangePattern.matcher(header).find()) {
+                                                                headerName = "Range";
+                                                                // Everything after the first colon, so
+                                                                // "Range: bytes=0-1023" gives "bytes=0-1023".
+                                                                headerValue = header.substring(header.indexOf(':') + 1).trim();
+                                                                range = headerValue;
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -642,9 +764,12 @@
                             // one request at a time: the server's method, status and content type are shared
                             if (location != null && !location.isEmpty()) synchronized (WebServer.this) {
 
-                                // The handler's method is copied in while the lock is held,
-                                // because handleRequest reads the shared field.
+                                // The handler's method and Range header are copied in while the
+                                // lock is held, because handleRequest reads the shared fields.
+                                // range is copied even when null, so no earlier request's range
+                                // carries over.
                                 WebServer.this.method = method;
+                                WebServer.this.range = range;
                                 String body = requestBody.toString();
                                 int bodyLength;
                                 try {
